The shared utilities can report the app's version name but not its version code. Callers that need a comparable build number, such as update checks, cannot get it from here. A simple way to read the version code on every supported Android release is wanted.

The class already answers small questions about the running app. `getAppVersionName` asks the package manager for the app's own `PackageInfo` and returns `versionName`, or "" when the package is not found. The network helpers send that name as `appVersion`. A version name is display text like "2.3.1", though, and it cannot be compared reliably. The monotonically increasing build number lives in the same `PackageInfo`, but nothing here exposes it. Any caller that wants it would have to repeat the package-manager lookup and deal with the API split itself.

That API split is the only subtle part. From Android P onward the proper accessor is `getLongVersionCode()`, which also carries the major version in its upper 32 bits. The old `versionCode` int field is deprecated but is still the only option below P. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and return a `long` in both cases, so one signature works everywhere. I also put `@SuppressWarnings("deprecation")` on the method so the fallback does not produce a warning. I keep the same lookup shape as `getAppVersionName`, using `getApp()` for both the package manager and the package name and catching `PackageManager.NameNotFoundException`. That way it behaves like its sibling, including resolving the Application through `getApp` when `init` was never called.

A name can be empty, but a code cannot, so I need a value for the not-found case. The sibling uses "" for that. Here I use -1, which no real build can have because version codes are positive. Callers can tell "unknown" apart from a real build this way. The change needs two new imports, `PackageInfo` and `Build`. No existing method or caller changes.

For an app built with versionCode 42, the new method returns 42L on both old and new releases. If the package lookup fails, it returns -1. Today neither value can be obtained through this class at all. A Robolectric test that calls `Utils.init` with a test application whose package info has a known code should pin that value down. It should run under SDK levels both below and at P so both branches are covered.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.veltatix.base.manager.AppManager;
@@ -86,6 +88,22 @@
     }
 
     /**
+     * versionCode from the app's package, or -1 when the package cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode() {
+        try {
+            PackageInfo info = getApp().getPackageManager().getPackageInfo(getApp().getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * True when the app runs in Chinese.
      */
     public static boolean isZh() {
